When these tests fail, they often say little about why. If the stub apps server is asked for /videotomp3 before a test has set its response, the handler breaks on its own thread. The failure never reaches the test, and a test that expects an empty grid can still pass. Several checks fail with a bare NullPointerException or an unlabelled assertion: no screen started, no dialog shown, a missing fixture file, a wrong cell count. Each failure should name what was expected and what happened, and a misused stub server should fail the test.

The stub server's handler reads served.length as soon as a request arrives. Every test that calls start() sets served first, and the header comment asks for that order. Nothing enforces it, though. If served is still null when the activity asks for its recommended apps, the handler throws a NullPointerException on the server's dispatcher thread. That exception does not reach the test thread. The exchange is never closed by the handler either. On the client side the request probably ends as a dropped connection or an I/O error, and the activity treats it like any other failed fetch. The grid stays empty, so gridStaysEmptyOnFailureBadDataOrNoServer would still pass even though its setup is wrong. That is the most serious weakness, because a broken fixture looks like correct behaviour.

I want the handler to always finish the exchange. When served is missing, it should send a clear error response and record what went wrong where the test thread can read it. The handler gets a try/finally so exchange.close() always runs. With served null, the handler sends a 500 with a length of -1, meaning no body, and stores a message in a volatile serverError field. It is volatile because the server thread writes it and the JUnit thread reads it. tearDown asserts that serverError is null after stopping the server. JUnit reports an @After assertion failure against the test itself, so the misuse surfaces under the right test name.

I considered putting an assertNotNull inside the handler. That would only throw on the server thread again, which is the problem I am trying to fix. I also considered checking served inside start(). That would wrongly reject tests that never reach the server and would not catch a request that arrives later. Recording the problem on the server side and checking it once in tearDown covers every test, including showAdLoadsAgainOnlyAfterAFailedLoad. That test leaves served null and probably never triggers the request, so it is unaffected.

Take an example. A test calls start() without setting served. Today the handler throws a NullPointerException, the client sees a failed request, adapter.getItemCount() is 0, and the test passes. After the change the client gets a 500 with no body, the activity still shows an empty grid, and tearDown then fails with "the activity requested /videotomp3 before the test set served".

The second weakness is in the assertions that dereference a result without checking it first. In the button loop, shadow.getNextStartedActivity() is followed directly by .getComponent(). If one button starts nothing, the test dies with a NullPointerException, and only the line number hints at which button it was. I look up the resource entry name of buttons[i] and use it in an assertNotNull and in the assertEquals message. If btnMyMp3 stops starting anything, the failure becomes "btnMyMp3 started no activity" rather than a NullPointerException at the loop line. The same applies to pick from btnFolder, to next after the .mp4 file URI, and to open after clicking the second grid cell. Each gets an assertNotNull that says which action started nothing.

The tutorial overlay check uses a bare assertTrue on an instanceof test, so a failure says only that the condition was false. I keep the last decor child in a local and put its class name in the message, so a failure shows what sits there instead. The local is typed as Object to avoid a new import for View. I only need getClass() and instanceof on it.

In the picked-file test, ShadowDialog.getLatestDialog() is dereferenced twice without a check. For the downloads document URI I store the dialog, assert it is not null with a message naming the URI kind, and then assert it is showing. The http case already keeps its dialog in a local, so it only needs the same null check before isShowing(). These are added checks. None of the existing ones is loosened.

The grid test reads its fixture relative to the working directory. When the tests run from another directory, Files.readAllBytes throws NoSuchFileException carrying only the relative path. That is confusing because the real cause is the working directory. Before reading, I assert that the file exists, and the message includes the absolute path it resolved to. Paths is already imported, so I keep the path as a string and resolve it with Paths.get each time rather than importing Path.

The count check in that test becomes assertEquals with a message. The message says the two remaining cells come from dropping this app and the installed com.example.timer. A wrong count then points at the filtering rather than showing a bare 2 against some other number. The two name checks get messages naming the cell index, so a reordering is easy to read.

Nothing the activity does changes. All existing expectations (values, request codes, toast text, intent data) stay exactly as they are, and only messages and preconditions are added. What the new checks pin down is that the stub server is never hit without served set, and that every started-activity and dialog lookup yields something before it is used. The comment on the handler about when served is read stays true. I extend it to say why a missing value fails the test rather than passing silently.

@@ -56,6 +56,8 @@
 public class MainActivityTest {
     private HttpServer server;
     private byte[] served;
+    // Set on the server thread when a request arrives before served; checked in tearDown.
+    private volatile String serverError;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +65,20 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/videotomp3", exchange -> {
-            // served is read when the request arrives, not when the handler is registered.
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
+            // served is read when the request arrives, not when the handler is registered. A
+            // missing value is recorded for tearDown instead of throwing on the server thread,
+            // where the failure would be lost and the activity would just see a failed fetch.
+            try {
+                if (served == null) {
+                    serverError = "the activity requested /videotomp3 before the test set served";
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, served.length);
+                exchange.getResponseBody().write(served);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Ends in "/" as getBaseUrl's callers expect.
@@ -77,6 +89,7 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("apps.base.url");
+        assertNull(serverError, serverError);
     }
 
     private MainActivity start() {
@@ -96,18 +109,24 @@
         // of the decor view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TutorialOverlay);
+        Object last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("last decor child is " + last.getClass().getName() + ", not the tutorial overlay",
+                last instanceof TutorialOverlay);
 
         ShadowActivity shadow = shadowOf(activity);
         // Parallel arrays: button i must start screen i.
         int[] buttons = {R.id.btnSelectVideo, R.id.btnMyMp3, R.id.btnSettings};
         Class<?>[] screens = {NewVideoAlbumActivity.class, MyMp3Activity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         activity.findViewById(R.id.btnFolder).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("btnFolder started no activity for result", pick);
         assertEquals(1769, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("video/*", pick.intent.getType());
@@ -144,6 +163,7 @@
         // -1 is Activity.RESULT_OK; the path of the file URI becomes the videoPath extra.
         activity.onActivityResult(1769, -1, new Intent().setData(Uri.parse("file:///sdcard/Movies/clip.mp4")));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a picked .mp4 file started no activity", next);
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra("videoPath"));
 
@@ -161,12 +181,15 @@
         // screen.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         activity.onActivityResult(1769, -1, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:12")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog documentDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a downloads document URI showed no dialog", documentDialog);
+        assertTrue(documentDialog.isShowing());
 
         // An http URI can't be mapped to a file either. Cancelling its dialog closes it only after
         // the ripple ends, hence the idle.
         activity.onActivityResult(1769, -1, new Intent().setData(Uri.parse("http://example.invalid/clip.mp4")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an http URI showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rlCancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -176,7 +199,9 @@
     @Test
     public void gridShowsServedAppsLessThisAndInstalledOnes() throws Exception {
         // The fixture is read relative to the test's working directory.
-        served = Files.readAllBytes(Paths.get("stubs/apps-server/videotomp3"));
+        String fixture = "stubs/apps-server/videotomp3";
+        assertTrue("apps fixture not found at " + Paths.get(fixture).toAbsolutePath(), Files.isRegularFile(Paths.get(fixture)));
+        served = Files.readAllBytes(Paths.get(fixture));
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.timer";
         installed.applicationInfo = new ApplicationInfo();
@@ -187,12 +212,13 @@
 
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Sample Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Sample Radio", ((TextView) grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("grid cells left after dropping this app and com.example.timer", 2, grid.getChildCount());
+        assertEquals("name in cell 0", "Sample Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("name in cell 1", "Sample Radio", ((TextView) grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
         // The second cell's link opens with ACTION_VIEW.
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second cell started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.radio", open.getDataString());
     }
